The product page lets the quantity fall below the product's minimum order quantity. The minus button only looks at the step size, so with a step of 6 and a minimum of 10, one tap takes 10 down to 4, and both the add-to-cart and order buttons then accept that count. The minus button should stop at the minimum. Adding to the cart or ordering a sellable product with a smaller count, however it was entered, should be refused with a short message giving the minimum. Products without a minimum, and those not for sale, must behave as they do today.

The minus button takes its lower limit from the wrong value. It compares goodsNum with productUnitRule, and if the count is larger it subtracts one step and writes the result to both numTv and the entity. The inline remark calls that limit the prescribed minimum, but productUnitRule is the step, and the entity carries a separate getMinOrderQuantity that this branch never consults. The two only agree when the minimum happens to equal the step.

Take a step of 6 and a minimum of 10. At a count of 10, the present test asks whether 10 <= 6, which is false, so the count becomes 4 and the entity's amount becomes 4 as well. At 12 it becomes 6, also too low. With the new condition, 10 is not above the minimum, so nothing happens, and 12 goes to Math.max(6, 10), which is 10. A count of 16 goes to 10 under both versions, because that is a full step that lands exactly on the minimum.

Clamping the last step to the minimum seems better to me than refusing any step that would cross it. If 12 simply stayed at 12, the user would have a minus button that does nothing while a smaller valid quantity exists, and would have to type 10 by hand. The existing step test stays in place next to the new one, so a product whose minimum is 0 gives the same results: with a step of 6, 12 still becomes 6, and 6 or 4 stays put. A typed 8 still becomes 2 there, since I am not turning the step size into a minimum of its own.

Correcting the button alone is not enough, because numTv is an EditText and a count can be typed straight into it. The cart branch goes directly to request() once the product is sellable, and the order branch stores goodscount in the entity and carries on. A typed 4 for a product with a minimum of 10 therefore passes both. I want one shared check, checkMinOrder, that both branches call, so the rule and its wording cannot drift apart.

The alternative is to raise a low typed value to the minimum silently. I decide against it because it changes how much someone is buying without telling them, and a tap on a purchase button could then send a quantity the user never entered. A toast that states the minimum leaves the number alone and explains the refusal. It is built with the same Toast call style as the rest of the screen, and its text includes the actual figure, so for a minimum of 10 the user reads that the count cannot be less than 10.

Placement matters in both branches. The check sits inside the isSell() condition, so a product that is not for sale still gets its existing dialog instead of a remark about quantity. In the order branch it runs before entity.setAmount(goodscount) and before zhFlg is read, so a refused order does not store the count at that point and does not reach the combination prompt. Combination products are held to the same minimum as others. A break inside the if leaves the switch, which is enough to stop the action in either case.

Some cases deserve a second look. A count equal to the minimum passes, because the comparison is count >= getMinOrderQuantity(). A minimum of 0 lets every positive count through. The plus button is left as it is, so someone who clears the field and taps it once may land on 6 for a minimum of 10; the purchase buttons then refuse it with the message, and another tap gives 12. Whether the server also rejects small quantities still has to be checked, but the screen should not offer them either way.

A test should pin the minus button with step 6 and minimum 10 at counts of 10, 12 and 16, expecting 10 each time in both numTv and the entity, and with minimum 0 at 12 and 6, expecting 6. For the purchase buttons on a sellable product, a count of 9 should show the toast and neither send a cart request nor go on to order, while 10 should proceed. A product that is not for sale with a count of 9 should still bring up its dialog.

@@ -260,20 +260,23 @@
                 if (entity != null) {
                     int goodsNum = StringUtil.isEmpty(numTv.getText().toString()) ? 0 : Integer.valueOf(numTv.getText().toString());
                     int productUnitRule = entity.getProductUnitRule();
-                    // With a rule of 6, a count of 12 drops to 6, while a count of 6 or 4 stays
-                    // unchanged.
-                    if (goodsNum <= productUnitRule) {//数量小于规定的最小值，不进行与减操作
-
-                    } else {//数量大于规定的最小值，进行减操作
-                        goodsNum = goodsNum - productUnitRule;
+                    int minOrder = entity.getMinOrderQuantity();
+                    // With a rule of 6 and no minimum, a count of 12 drops to 6, while a count of
+                    // 6 or 4 stays unchanged. With a minimum of 10, a count of 12 drops only to
+                    // 10, and a count of 10 or less stays unchanged.
+                    if (goodsNum <= productUnitRule || goodsNum <= minOrder) {//数量不大于规定的最小值，不进行减操作
+
+                    } else {//数量大于规定的最小值，进行减操作，且不低于最小起订量
+                        goodsNum = Math.max(goodsNum - productUnitRule, minOrder);
                         numTv.setText(goodsNum + "");
                         entity.setAmount(goodsNum);
                     }
                 }
                 break;
 
-            // Adding to the cart needs a login, a count above 0 and a product marked as sellable;
-            // an empty field is first reset to "0".
+            // Adding to the cart needs a login, a count above 0, a product marked as sellable and
+            // a count that reaches the minimum order quantity; an empty field is first reset to
+            // "0".
             case R.id.addgoshop_tv:
                 if (isLogin()) {
                     String num = numTv.getText().toString();
@@ -285,6 +288,10 @@
 
                         if (entity != null) {
                             if (entity.isSell()) {
+                                //数量小于最小起订量，不添加购物车
+                                if (!checkMinOrder(Integer.valueOf(num))) {
+                                    break;
+                                }
                                 request();
                             } else {
                                 // The dialog shows msg, or a default text with the customer
@@ -345,6 +352,10 @@
 
                         if (entity != null) {
                             if (entity.isSell()) {
+                                //数量小于最小起订量，不进行下单
+                                if (!checkMinOrder(goodscount)) {
+                                    break;
+                                }
                                 entity.setAmount(goodscount);
                                 //商品是否组合装入口
                                 int zhflag = entity.getZhFlg();
@@ -389,6 +400,19 @@
     @Override
     public void showLoading() {
         showProgressDialog();
+    }
+
+    /**
+     * Tells whether count reaches the product's minimum order quantity, and shows that minimum in
+     * a toast when it does not. A minimum of 0 means the product has none, so any count above 0
+     * passes.
+     */
+    private boolean checkMinOrder(int count) {
+        if (count >= entity.getMinOrderQuantity()) {
+            return true;
+        }
+        Toast.makeText(this, "购买数目不能小于" + entity.getMinOrderQuantity(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
